The share screen test confirms that, with two pictures selected, exactly one app is offered, the one that takes several files. It never taps that app. Only the single-file path is followed through to the intent the app receives. A bug in how several files are handed over would go unnoticed: a wrong action, a missing file list, only one file in the list, or missing read and write grants. I want the multi-file case covered as fully as the single-file one, without copying the long picture and screen setup into a second test.

Today there is one test, theTappedAppGetsTheSelectedFiles. It registers two apps through app(), one filtering ACTION_SEND and one ACTION_SEND_MULTIPLE. It syncs two Trip pictures a day apart, selects both in a SelectionManager, starts the screen through ShareActivity.start on a plain host activity, and builds ShareActivity from the intent the host started. With two files it only checks the selected-count text and that apps(screen) is 1. It then deselects the second picture on the strip, taps the app in app_recyclerview1, and inspects the intent. That covers the component, ACTION_SEND, a Uri under EXTRA_STREAM, and both grant flags.

So the multi-file branch is counted but never sent. Nothing checks that org.example.many receives ACTION_SEND_MULTIPLE, or that EXTRA_STREAM holds a list rather than a single Uri. Nothing checks that the list has one entry per selected file or that the grants cover those files. Of the two share paths, this one has more that can go wrong.

The obvious alternative is to insert a tap between the two-file count and the strip click in the existing test. I reject it. Once the tap starts the other app, the rest of the test (deselecting, tapping again, the RESULT_OK finish) runs on a screen that has already launched something. That would blur what the last assertion means. A separate test with its own fresh screen keeps each path readable. freshProcess already runs before and after every test, so a second method starts clean.

A second test would repeat about fifteen lines of setup: the two picture calls, sync, two getGroupedItems lookups, replaceSelected, appStarted, the host activity, start, buildActivity and idle. I move these into a private static helper, shareTwoTripPictures(SelectionManager), that returns the ShareActivity after idling. The caller still creates the SelectionManager and passes it in. That matters because the existing test reads selection.getSelected() after a strip tap, so the screen must hold the caller's object. I keep that comment at the call site and move the comment about the day groups into the helper, next to the lookups it explains. App registration stays in each test, since it says which apps exist and the helper should not decide that. The helper declares throws Exception, like the test it came from.

Tapping an app also repeats: take the row, click the view holder at position 0, idle, and read getNextStartedActivity. The screen splits apps over app_recyclerview1 and app_recyclerview2. With two files only one app is offered, and I do not want the new test to assume which row it lands in. So tapFirstApp takes app_recyclerview1 unless its adapter is empty, in which case it falls back to app_recyclerview2. The existing test clicks row 1 directly and would fail with a null view holder if row 1 were empty. Wherever it passes today, row 1 has an item and the helper clicks the same view. Its checks on package, action, stream and grants stay as they are.

The new test, theAppForSeveralGetsEverySelectedFile, registers both apps and opens the screen on the two pictures. It repeats the count check with the same message. It taps the first app and expects package org.example.many and action ACTION_SEND_MULTIPLE. It reads EXTRA_STREAM with getParcelableArrayListExtra into an ArrayList of Uri and asserts it is not null, so a share that wrongly uses the single-extra form fails with a clear message rather than a NullPointerException. It asserts the list size is 2 and that the two Uris differ, so a list holding the same file twice fails. Finally it applies the same mask as the existing test, FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, and requires both bits.

As an example, take beach.jpg and boat.jpg both selected. Under the present lines, the only multi-file facts checked are the selected-count text and that the two rows together offer 1 app; the intent is never produced. Under the new lines, the tap yields an intent for org.example.many whose EXTRA_STREAM list has two distinct Uris, and whose flags masked with grants equal grants. If the screen sent only the first file, streams.size() would be 1 and the size assertion would fail.

The single-file example behaves as before. After the strip tap, selection.getSelected().size() is 1 and apps(screen) is 1. tapFirstApp clicks row 1 at position 0. The intent's package is org.example.one with ACTION_SEND and a Uri stream. Feeding RESULT_OK back through receiveResult still finishes the screen.

There are edge cases. The extra is probably written with putParcelableArrayListExtra. If the screen ever switched to ClipData only, the not-null check would flag it, which is a change I would want to know about. The typed getParcelableArrayListExtra is deprecated on newer platforms but still behaves the same under Robolectric, and the existing test already uses the parallel getParcelableExtra.

The change also needs static imports for assertNotNull and assertNotEquals; everything else the helpers use is already imported. No check is dropped or loosened. The existing test keeps every assertion and only delegates setup and the tap to helpers that do the same work.

@@ -9,6 +9,8 @@
 package photo.view.hd.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,40 @@
                 + ((RecyclerView) screen.findViewById(R.id.app_recyclerview2)).getAdapter().getItemCount();
     }
 
+    /**
+     * Syncs two Trip pictures a day apart, selects both in the given selection and opens the share
+     * screen on them from the intent a host activity starts, as a real start would.
+     */
+    private static ShareActivity shareTwoTripPictures(SelectionManager selection) throws Exception {
+        long now = System.currentTimeMillis();
+        Screens.picture("Pictures/Trip/beach.jpg", Color.BLUE, now);
+        Screens.picture("Pictures/Trip/boat.jpg", Color.GREEN, now - Screens.DAY);
+        Screens.sync();
+        // The pictures are a day apart, so each of the Trip album's first two day groups holds one
+        // of them.
+        List<MediaItem> items = new ArrayList<>(MediaDbManager.getInstance().getGroupedItems(Screens.album("Trip")).get(0).getItems());
+        items.addAll(MediaDbManager.getInstance().getGroupedItems(Screens.album("Trip")).get(1).getItems());
+        selection.replaceSelected(items);
+
+        Screens.appStarted();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareActivity.start(host, items, selection);
+        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Screens.idle();
+        return screen;
+    }
+
+    /** Taps the first app offered, in whichever row holds it, and returns the intent it is sent. */
+    private static Intent tapFirstApp(Activity screen) throws Exception {
+        RecyclerView row = screen.findViewById(R.id.app_recyclerview1);
+        if (row.getAdapter().getItemCount() == 0) {
+            row = screen.findViewById(R.id.app_recyclerview2);
+        }
+        row.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The next test class starts on the app's singletons of its own application. */
     @After
     public void forgetTheApp() {
@@ -80,25 +116,10 @@
     public void theTappedAppGetsTheSelectedFiles() throws Exception {
         app("one", Intent.ACTION_SEND);
         app("many", Intent.ACTION_SEND_MULTIPLE);
-        long now = System.currentTimeMillis();
-        Screens.picture("Pictures/Trip/beach.jpg", Color.BLUE, now);
-        Screens.picture("Pictures/Trip/boat.jpg", Color.GREEN, now - Screens.DAY);
-        Screens.sync();
-        // The pictures are a day apart, so each of the Trip album's first two day groups holds one
-        // of them.
-        List<MediaItem> items = new ArrayList<>(MediaDbManager.getInstance().getGroupedItems(Screens.album("Trip")).get(0).getItems());
-        items.addAll(MediaDbManager.getInstance().getGroupedItems(Screens.album("Trip")).get(1).getItems());
         // The screen is handed this same object, so its taps show up in selection, as the later
         // size check relies on.
         SelectionManager selection = new SelectionManager();
-        selection.replaceSelected(items);
-
-        Screens.appStarted();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareActivity.start(host, items, selection);
-        // The intent the host started builds the share screen, as a real start would.
-        ShareActivity screen = Robolectric.buildActivity(ShareActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        Screens.idle();
+        ShareActivity screen = shareTwoTripPictures(selection);
         assertEquals(screen.getString(R.string.share_selected_count, 2), ((TextView) screen.findViewById(R.id.select_count)).getText().toString());
         // With two files selected only the ACTION_SEND_MULTIPLE app is offered.
         assertEquals("two files: the apps for several", 1, apps(screen));
@@ -111,10 +132,7 @@
         assertEquals(1, selection.getSelected().size());
         assertEquals("one file: the apps for one", 1, apps(screen));
 
-        RecyclerView row = screen.findViewById(R.id.app_recyclerview1);
-        row.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Screens.idle();
-        Intent sent = shadowOf(screen).getNextStartedActivity();
+        Intent sent = tapFirstApp(screen);
         assertEquals("org.example.one", sent.getComponent().getPackageName());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
@@ -127,4 +145,23 @@
         shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, null);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theAppForSeveralGetsEverySelectedFile() throws Exception {
+        app("one", Intent.ACTION_SEND);
+        app("many", Intent.ACTION_SEND_MULTIPLE);
+        SelectionManager selection = new SelectionManager();
+        ShareActivity screen = shareTwoTripPictures(selection);
+        assertEquals("two files: the apps for several", 1, apps(screen));
+
+        Intent sent = tapFirstApp(screen);
+        assertEquals("org.example.many", sent.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        ArrayList<Uri> streams = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the files go as a list of streams", streams);
+        assertEquals("one stream per selected file", 2, streams.size());
+        assertNotEquals("the streams are different files", streams.get(0), streams.get(1));
+        int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        assertEquals("the app may read and write the files", grants, sent.getFlags() & grants);
+    }
 }
